The revenue tracker keeps a running daily tally of ad shows, accumulated eCPM and ARPU. That tally only clears itself when the date changes. Other code has no way to start it over, for example when the signed-in account changes mid-day, so the next ARPU report would include the earlier session's revenue.

Outside code can read only the ARPU figure, and it reads that field without the tracker's lock. Please add a way to clear today's statistics and persist the cleared state. Also let callers read the current show count and accumulated eCPM, with all three reads done under the lock.

Today the tracker's state lives in four fields: showCount, accumulatedEcpm, arpu and lastDate. Apart from the constructor, all writes happen inside accumulate while the write lock is held. That method zeroes the three counters when isToday(lastDate) is false. It then adds the new value, computes the ARPU as accumulated eCPM times 100 divided by 1000, rounded up to three decimals, and fires the listener when the figure changed. Finally it serialises a CacheSnapshot into the store under STATS_KEY. The only way back to zero is a change of calendar day. A caller that needs a clean slate, say after an account switch, has nothing to call.

Take an example. Two shows at eCPM 12.5 and 7.5 leave showCount at 2, accumulatedEcpm at 20.0 and arpu at 2.000. A third show at 10.0 for a different account today gives a count of 3, accumulated eCPM of 30.0 and a reported ARPU of 3.000. With a reset between the second and third show, the third show gives a count of 1, accumulated eCPM of 10.0 and an ARPU of 1.000. That figure differs from the stored zero, so it is reported through listener.onResult with "1.000" whenever isFirstShowToday holds.

The reset has to take the write lock. It must not interleave with an accumulate running on another thread, and dateFormat, a SimpleDateFormat, is only ever touched under that lock. I set the three counters to fresh zero BigDecimals, the same way the constructor and the day-change branch do. I stamp lastDate with today's date so the next accumulate does not treat the state as stale. The reset also persists the snapshot. Otherwise the constructor would reload the old totals from the store on the next process start, and the reset would quietly undo itself.

The snapshot writing now exists in two places, so I pull the two lines from accumulate into a private persistSnapshot helper. The helper builds the JSON with CacheSnapshot.toJson and writes it under STATS_KEY, exactly as before. The stored format and key stay the same, so data already saved on devices keeps loading. The helper assumes the caller holds the write lock, and I say so in its comment. I considered letting the reset delete the stored entry instead. That would leave the constructor's fallbacks to produce zeros but drop the date, and a same-day reload would then look like a new day. Writing an explicit zero snapshot keeps the date and is simpler to reason about.

I leave DATE_KEY alone. It drives isFirstShowToday, which decides whether a changed ARPU gets reported at all. Clearing it would change the reporting rules, not just the numbers. With it untouched, the first show after a reset behaves like any other show that day.

For reads, getArpu currently returns the arpu field directly. The field is not volatile and the ReadWriteLock's read side is never used, so a reader thread has no guarantee of seeing the latest value. I wrap the read in the read lock, which gives it a happens-before edge with the last writer's unlock. The returned value is the same BigDecimal reference it returns today, so existing callers see no change. I add getShowCount and getAccumulatedEcpm with the same pattern. BigDecimal is immutable, so handing out the reference is safe.

The new getters deliberately do not apply the day check. Doing so would mean calling isToday, and with it dateFormat, from several concurrent readers. SimpleDateFormat is not thread-safe, and it is only safe here because every current use sits under the write lock. So the getters report the state as of the last recorded show, which is what getArpu already does. I note that in their comments so nobody mistakes them for guaranteed "today" values.

Each new public method copies the file's existing timing boilerplate, which compares the elapsed time against the same threshold. That keeps the style consistent and adds no new text of its own. The existing helper calls like DebugLogger.debug stay where they are. I add no new log lines, since the reset is simple enough not to need them.

Callers that use the tracker through convertAndNotify, and ReportManager adding it as a strategy, are unaffected. Neither signature nor behaviour changes. getType still returns 10 and both report overloads are untouched.

A test should pin down several things. After some shows, a reset followed by reading the getters yields 0, 0 and 0, and the stored snapshot holds those zeros with today's date. The next show after a reset produces a count of 1 and an ARPU computed from that show alone, as in the 10.0 to 1.000 example. A fresh tracker constructed from the persisted store after a reset also starts from zero. Finally, a reset must not change the outcome of isFirstShowToday for the next show.

@@ -126,8 +126,29 @@
             DebugLogger.debug(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
             arpu = currentArpu;
             lastDate = dateFormat.format(System.currentTimeMillis());
-            String snapshotJson = CacheSnapshot.toJson(showCount, accumulatedEcpm.toString(), arpu.toString(), lastDate);
-            store.putString(STATS_KEY, snapshotJson);
+            persistSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+            long kd = System.currentTimeMillis() - start;
+            if (kd > 1682414393023L) {
+                System.out.println(kd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Clears today's show count, accumulated eCPM and ARPU and persists the cleared state,
+     * so the next shown ad starts a fresh accumulation.
+     */
+    public void resetStatistics() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            arpu = new BigDecimal(0);
+            lastDate = dateFormat.format(System.currentTimeMillis());
+            persistSnapshot();
         } finally {
             lock.writeLock().unlock();
             long kd = System.currentTimeMillis() - start;
@@ -152,7 +173,47 @@
 
     public BigDecimal getArpu() {
         long start = System.currentTimeMillis();
-        BigDecimal bigDecimal = arpu;
+        BigDecimal bigDecimal;
+        lock.readLock().lock();
+        try {
+            bigDecimal = arpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long kd = System.currentTimeMillis() - start;
+        if (kd > 1682414393023L) {
+            System.out.println(kd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bigDecimal;
+    }
+
+    // Show count as of the last recorded show; it is not reset by a day change until the next show.
+    public int getShowCount() {
+        long start = System.currentTimeMillis();
+        int count;
+        lock.readLock().lock();
+        try {
+            count = showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+        long kd = System.currentTimeMillis() - start;
+        if (kd > 1682414393023L) {
+            System.out.println(kd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    // Accumulated eCPM as of the last recorded show; it is not reset by a day change until the next show.
+    public BigDecimal getAccumulatedEcpm() {
+        long start = System.currentTimeMillis();
+        BigDecimal bigDecimal;
+        lock.readLock().lock();
+        try {
+            bigDecimal = accumulatedEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
         long kd = System.currentTimeMillis() - start;
         if (kd > 1682414393023L) {
             System.out.println(kd + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +258,17 @@
             System.out.println(kd + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return equals;
+    }
+
+    // Must be called while holding the write lock.
+    private void persistSnapshot() {
+        long start = System.currentTimeMillis();
+        String snapshotJson = CacheSnapshot.toJson(showCount, accumulatedEcpm.toString(), arpu.toString(), lastDate);
+        store.putString(STATS_KEY, snapshotJson);
+        long kd = System.currentTimeMillis() - start;
+        if (kd > 1682414393023L) {
+            System.out.println(kd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static AdRevenueTracker getInstance() {
